The SKU list forgets how the user had filtered it whenever its view or the fragment is rebuilt. After returning from a screen that replaced it, the list may still be filtered by a category and a search while no chip is checked and the search box is empty. After the system restores the fragment, the filters are probably gone altogether. The category and submitted search should survive both cases, and the chips and search box should show what the list is filtered by. A remembered category that is no longer offered should fall back to all categories instead of filtering silently.

The list's filters live in two places today, and only one of them survives. The category and search text that actually drive loading are written into the view model's params by onCategoryChecked and onSearchClicked. The view model comes from ViewModelProviders.of(this, viewModelFactory), so it is scoped to the fragment. It outlives the fragment's view but not a fragment that the system rebuilds after its process was killed. The chips and the search box belong to the view, and nothing writes the params back into them.

Take one example. A user checks the chip for category 7, types "tea" and taps search. The params now hold categoryId 7 and query "tea". The user opens a SKU detail, and SkuActivity probably replaces this fragment to do that, then comes back. onCreateView inflates a new binding, isDataInitialised is reset, and the first onResume runs setupList again against the same view model. The list reloads filtered by 7 and "tea". renderCategoryChips, however, rebuilds the chips with none checked, and the search box starts empty unless the SearchView happens to restore its own text. The user sees an unfiltered-looking screen showing a filtered list, and the only way to clear category 7 is to check a chip and uncheck it again.

After a process restore the situation differs. The fragment comes back through the bare constructor, the view model is new, and its params probably start without a category or query. The filter is simply lost, even though the system offered a Bundle that could have carried it.

I want the fragment itself to remember the filter the user chose, because it is the one object whose fields survive a view rebuild and whose saved state survives a process restore. I add two fields, selectedCategoryId as an Integer that is null for all categories, and submittedQuery as a String that is null for no search. onCategoryChecked sets selectedCategoryId to null for a negative id and to checkedId otherwise, then passes that field to setCategoryId. onSearchClicked stores the empty-to-null query the same way it already decides between toString and null. onRefreshRequested already clears the query in both the params and the box, so it also clears submittedQuery. Otherwise a later rebuild would bring back a search that pull-to-refresh had dropped.

The fields go into the saved state in onSaveInstanceState and come back out in onCreate. The category is written only when it is non-null, and containsKey decides on the way back, so that null stays distinct from any int. I considered reading the current values back from the params instead of keeping copies. The only params getters this screen already uses are the advanced-filter ones in updateFilterIcon, though, and the saved state needs values the fragment owns anyway. Keeping the fragment as the source and pushing into the params is also the direction the code already flows.

The restore happens in setupList, right after setSession. That method's own comment insists the session is set before any load, and the same holds for the filters. The filters-updated observer is attached immediately afterwards, and if its LiveData already holds a value it may trigger reloadSkuList during the observe call. So setCategoryId and setQuery must already carry the remembered values by then. The search box gets setQuery(submittedQuery, false), the same non-submitting call onRefreshRequested uses with null. One consequence is that text the user typed but never submitted, which the SearchView might restore by itself on rotation, is replaced by the submitted query. I think that is right, because the box should describe what the list is filtered by.

The chips are the harder part. renderCategoryChips is where chips are created, so it is where the remembered category can be checked again. Calling check on the ChipGroup, or even rebuilding a group that contains a checked chip, can fire the checked-change listener. That would run onCategoryChecked and a second reloadSkuList for a filter that is already applied. I therefore detach the listener with setOnCheckedChangeListener(null) before removeAllViews and re-attach it after the loop. The re-attached lambda is the same one that setupViews installs, so clicks behave exactly as before.

I only call check when one of the rendered categories has the remembered id. Checking an id that no chip carries would likely leave the group pointing at a missing view. The comparison has to be on int values: category.getId() feeds setId, so it is an int or unboxes to one, and I compare against selectedCategoryId.intValue(). That way two Integer objects are never compared by reference.

The remembered category may be missing from the list. The categories may have changed since the state was saved, or the category load failed and onPayloadReceived passed null. Today that cannot happen because nothing is remembered. With the change, a missing category would keep filtering the list with no chip to uncheck. I drop it in that case: selectedCategoryId becomes null, setCategoryId(null) is called, and reloadSkuList runs after showMainIfReady. I also do this for the error path. With the chip row empty, the user has no way to see or clear a category, and an unfiltered list is what the empty row suggests.

This fallback reload can only be triggered when the remembered category is absent. After a process restore the categories arrive asynchronously, probably well after setupList has built the adapter. After a plain view rebuild the same view model still holds the same categories, so the remembered id is normally present. That matters because the category observer may fire synchronously inside setupList, before the adapter exists, if its LiveData already holds a value. I still need to check that loadCategories does not deliver synchronously.

The counter in showMainIfReady keeps counting as before. The extra reload only adds another list emission, and since the counter only needs to reach two, the main view is still revealed on the same events as today.

Running the example through the new lines: the rebuilt view calls setupList, which sets categoryId 7 and query "tea" again (harmless, as the params already held them) and writes "tea" into the box. When the categories render, the chip with id 7 is checked with the listener detached, so there is exactly one reload, the one at the end of setupList. After a process restore, onCreate reads 7 and "tea" from the Bundle, the new view model receives them before its first load, and the list matches what the user left. If category 7 has since been removed, the chips render unchecked, the filter falls back to all categories and the list reloads once more.

A test should pin down a few things. The saved Bundle round-trips a null category and a null query as null, not as zero and an empty string. A rebuilt view shows the checked chip and the query without an extra refreshSkuList call. A missing remembered category clears both the field and the params and reloads. Pull-to-refresh followed by a rebuild leaves the box empty.

@@ -112,6 +112,19 @@
      * bare constructor leaves it null.
      */
     private StatusUpdateCache session;
+    /**
+     * Category the user last chose from the chips, or null for all categories. It lives on the
+     * fragment and in the saved state, so a rebuilt view or a restored fragment filters the same
+     * way and re-checks the same chip.
+     */
+    private Integer selectedCategoryId;
+    /**
+     * Search text the user last submitted, or null when no search is active. It is kept the same
+     * way as selectedCategoryId.
+     */
+    private String submittedQuery;
+    private static final String STATE_CATEGORY_ID = "sku_list_category_id";
+    private static final String STATE_QUERY = "sku_list_query";
     /*Adapters*/
     private SkuListAdapter adapter;
     /*Dependencies*/
@@ -314,9 +327,10 @@
 
     private void onRefreshRequested() {
         // The swipe spinner is hidden at once because listViewSwitcher shows the load progress
-        // instead. The query is cleared in both the params and the search box, and passing false
-        // to setQuery means the box does not submit.
+        // instead. The query is cleared in the remembered filter, the params and the search box,
+        // and passing false to setQuery means the box does not submit.
         swipeRefresh.setRefreshing(false);
+        submittedQuery = null;
         viewModel.getParams().setQuery(null);
         searchEditText.setQuery(null, false);
         searchEditText.clearFocus();
@@ -325,13 +339,19 @@
 
     /**
      * The order matters here. The view model must exist before any observer is attached, and the
-     * session is set before any load. The category observer is attached before loadCategories. The
+     * session and the remembered filters are set before any load. The category observer is
+     * attached before loadCategories. The
      * adapter is built before reloadSkuList because the list observer submits into it.
      */
     public final void setupList() {
         // Runs once per view, from the first onResume after the view is created.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SkuListViewModel.class);
         viewModel.setSession(session);
+        // Reapply the filters this fragment remembers, so a view model created after a restore
+        // loads with them too. The search box shows the submitted query, not unsubmitted text.
+        viewModel.getParams().setCategoryId(selectedCategoryId);
+        viewModel.getParams().setQuery(submittedQuery);
+        searchEditText.setQuery(submittedQuery, false);
         final LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         viewModel.getFiltersUpdated().observe(lifecycleOwner, res -> onFilterStateChanged(res));
         viewModel.getCategoryList().observe(lifecycleOwner, payload -> onPayloadReceived(payload));
@@ -480,11 +500,12 @@
     public final void onCategoryChecked(ChipGroup group, int checkedId) {
         if (checkedId < 0) {
             // Filter by all categories
-            viewModel.getParams().setCategoryId(null);
+            selectedCategoryId = null;
         } else {
             // Filter by the given category
-            viewModel.getParams().setCategoryId(checkedId);
-        }
+            selectedCategoryId = checkedId;
+        }
+        viewModel.getParams().setCategoryId(selectedCategoryId);
         reloadSkuList();
     }
 
@@ -494,10 +515,11 @@
         // An empty box stores null, which clears the search instead of searching for an empty
         // string.
         if (charSequence.length() > 0) {
-            viewModel.getParams().setQuery(charSequence.toString());
+            submittedQuery = charSequence.toString();
         } else {
-            viewModel.getParams().setQuery(null);
-        }
+            submittedQuery = null;
+        }
+        viewModel.getParams().setQuery(submittedQuery);
         reloadSkuList();
     }
 
@@ -559,6 +581,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the bare constructor, so the filters
+        // chosen before are read back here and applied in setupList.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            }
+            submittedQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null filters are left out so they come back as null rather than as 0 or "".
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        }
+        if (submittedQuery != null) {
+            outState.putString(STATE_QUERY, submittedQuery);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After this, renderCategoryChips cannot store drawables, so it must not run later.
@@ -587,8 +634,12 @@
         // calls do not duplicate chips.
         filterIcons[0] = getContext().getDrawable(R.drawable.drawable_sku_filter_unchecked);
         filterIcons[1] = getContext().getDrawable(R.drawable.drawable_sku_filter_checked);
+        // The checked-change listener is detached while the chips are rebuilt and the remembered
+        // category is checked again, so restoring the chip does not start a second reload.
+        chipGroupCategories.setOnCheckedChangeListener(null);
         chipGroupCategories.removeAllViews();
         updateFilterIcon();
+        boolean isSelectedCategoryShown = false;
         // A null or empty list leaves the group empty but still counts toward showMainIfReady.
         if (list != null && !list.isEmpty()) {
             for (final Category category : list) {
@@ -610,9 +661,24 @@
                 // The chip id is the category id that onCategoryChecked reads back.
                 chip.setId(category.getId());
                 chipGroupCategories.addView(chip);
-            }
-        }
+                if (selectedCategoryId != null && selectedCategoryId.intValue() == category.getId()) {
+                    isSelectedCategoryShown = true;
+                }
+            }
+        }
+        if (isSelectedCategoryShown) {
+            chipGroupCategories.check(selectedCategoryId);
+        }
+        chipGroupCategories.setOnCheckedChangeListener((group, checkedId) -> onCategoryChecked(group, checkedId));
         showMainIfReady();
+        // A remembered category that is no longer offered, or that cannot be shown because the
+        // categories failed to load, would keep filtering with no chip to clear it, so the list
+        // falls back to all categories.
+        if (selectedCategoryId != null && !isSelectedCategoryShown) {
+            selectedCategoryId = null;
+            viewModel.getParams().setCategoryId(null);
+            reloadSkuList();
+        }
     }
 
     public final void updateFilterIcon() {
